The reptile armor is four separate pieces that happen to look alike. Wearing all of them gives the player nothing beyond wearing each one, so there is little reason to complete the set. A player who wears the reptile helmet, chestplate, leggings and boots together should be able to breathe underwater for as long as the full set stays on. The ability should fade within a few seconds of removing any piece, show its icon without particles, and never shorten a longer water breathing effect. Registry names, creative tab and armor textures must stay as they are.

The four registrations in initElements each build an anonymous ArmorItem whose only override is getArmorTexture. That method picks the layer 2 image for leggings and layer 1 for everything else, and that is all the reptile pieces do for themselves. Nothing in them looks at what else the player wears, so a complete set behaves exactly like four unrelated items. The need is for behaviour that belongs to the set, and the present shape gives it no home.

Forge already offers the right hook: an item may override onArmorTick, which runs for a piece while a player has it in an armor slot. I prefer it to a separate event subscription because it keeps the bonus beside the items it concerns, and because it costs nothing for players who wear no reptile armor. It also ties the bonus to players, which is what the request asks for.

The simplest insertion would be an onArmorTick inside the helmet's anonymous class only. That works, but it leaves one of four near-identical bodies subtly different, and the texture rule still repeated in each. Since the bonus is a property of the set, I would rather have one nested class, ReptileArmorItem, which all four registrations construct with their slot. The texture rule then lives in one place and the set rule sits next to it. The constructor supplies the same item properties that every registration passes today, so the creative tab is unaffected.

With a shared class, each of the four worn pieces receives the tick, and without care the set would be checked four times per tick. I let the helmet act for the set: any piece for which this is not the helmet field returns at once. A full set always includes the helmet, so nothing is lost, and a player without it cannot qualify anyway. The client side returns early as well, because effects are decided on the server and sent from there.

The set check compares the item in each of the head, chest, legs and feet slots with the matching static field. Those fields are already filled by Forge through ObjectHolder, so no new lookup by name is needed. They hold null before registration, but a worn piece can only tick in a world, long after that point. Even if the helmet field were somehow null, this would differ from it and the method would simply return. Comparing items rather than whole stacks also means that damage, enchantments or a custom name on a piece do not matter.

Take a player with the helmet, chestplate and leggings on and bare feet. Under the present lines nothing happens on any tick. Under the new ones the helmet's tick reaches the check, the first three comparisons hold, and the feet slot yields the item of an empty stack, which is not boots. The result is false and no effect is given. Put the boots on, and the next server tick finds all four matches and grants water breathing for 100 ticks.

I do not want to apply the effect on every tick. Each application that lengthens the running effect makes the server send an update to the client, and twenty of those per second for a passive bonus is wasteful. So I read the active water breathing effect first and renew it only when there is none or when at most 20 ticks remain. Starting from 100, the following ticks see a remainder above 20 and do nothing. Once it has run down to 20 the effect goes back to 100, so a renewal happens roughly every 80 ticks instead of every one.

The two numbers are a trade-off. The effect has to outlast the gap between renewals, and a 20 tick margin leaves a full second before it could run out, so breathing never flickers while the set is on. On the other side, 100 ticks bounds what lingers after a piece comes off: at most five seconds, and often less. A longer duration would let a player dive, swap armor and keep the benefit for too long. I keep both values as named constants near the item fields so that balance changes are easy to make.

A water breathing potion must not suffer from this. Suppose a player in the full set drinks one that gives 3600 ticks. The remaining time is far above 20, so the armor leaves the effect alone, and the potion runs its normal course. Only when it is down to its last 20 ticks does the set take over with its own 100. If the player removes the armor while the potion is running, the potion's time is still all there, because the armor never replaced or removed it. That is also why I do not clear the effect when the set is broken: the armor could not safely tell its own effect from the potion's.

The effect is created with amplifier 0, not ambient, without particles and with its icon shown. Particles from a permanent passive bonus would be a constant distraction, while the icon is the one sign the player gets that the set is complete. That is a deliberate choice and not a default, since the shorter constructor ties the icon to the particle flag.

The registry names passed to setRegistryName stay exactly the same, which matters because both the ObjectHolder fields and saved worlds depend on them. The suppliers remain lambdas, so construction still waits until the element list is consumed. Two comments need care as well: the file's opening description should mention the set bonus, and the note on the holder fields should say that the set check relies on them, since a mismatched name there would now also silently disable the bonus.

A test should pin the boundaries more than the happy path. All four pieces with no effect should give 100 ticks; any three pieces should give nothing; a remainder of 21 should be left alone and 20 should be renewed; a long potion should keep its time. For textures, leggings should still resolve to the layer 2 image and the other three slots to layer 1. A quick look in game, standing underwater and then taking off the boots, would probably confirm that the fade feels right.

@@ -2,12 +2,14 @@
  * Defines a reptile armor material and registers four armor items (helmet, chestplate, leggings,
  * boots) that all share it. initElements adds each item to the mod's item list as a supplier, so
  * the items are built when that list is consumed. After Forge registers them under the listed
- * registry names, it fills the matching ObjectHolder fields.
+ * registry names, it fills the matching ObjectHolder fields. A player who wears all four pieces
+ * at once gets water breathing for as long as the set stays complete.
  */
 package net.mcreator.boringendgame.item;
 
 import net.mcreator.boringendgame.BoringendgameModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class ReptileItem extends BoringendgameModElements.ModElement {
 	/**
 	 * Forge injects the registered item into these null finals, so each value must match a
-	 * registry name set in initElements and holds null before registration.
+	 * registry name set in initElements and holds null before registration. The set bonus compares
+	 * the worn items with these fields, so a wrong name would also disable the bonus.
 	 */
 	@ObjectHolder("boringendgame:reptile_helmet")
 	public static final Item helmet = null;
@@ -36,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("boringendgame:reptile_boots")
 	public static final Item boots = null;
+	// Length of the set bonus in ticks, which is also the longest it can linger after a piece
+	// comes off.
+	private static final int SET_BONUS_TICKS = 100;
+	// The bonus is renewed once this many ticks or fewer remain.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	public ReptileItem(BoringendgameModElements instance) {
 		super(instance, 962);
 	}
@@ -85,35 +97,47 @@
 		};
 		// Wrapping each item in a lambda delays construction until the element list is read at
 		// registration time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the layer 2 texture and every other slot uses layer 1, so
-				// both PNG files must exist under this path.
-				return "boringendgame:textures/models/armor/" + "reptile_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reptile_helmet"));
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reptile_chestplate"));
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reptile_leggings"));
+		elements.items.add(() -> new ReptileArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("reptile_boots"));
+	}
+
+	/**
+	 * One piece of the reptile set. All four pieces share the texture rule and the set bonus.
+	 */
+	private static class ReptileArmorItem extends ArmorItem {
+		ReptileArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the layer 2 texture and every other slot uses layer 1, so
+			// both PNG files must exist under this path.
+			return "boringendgame:textures/models/armor/" + "reptile_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts for the set, and only on the server.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("reptile_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/" + "reptile_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// Renewing only a missing or nearly finished effect avoids an update on every tick
+			// and leaves a longer potion effect alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+				// The flags mean not ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, false, false, true));
 			}
-		}.setRegistryName("reptile_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/" + "reptile_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reptile_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boringendgame:textures/models/armor/" + "reptile_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reptile_boots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
